On phones whose camera has no autofocus, the home screen greys out the QR button, and tapping it does nothing at all. Users have no way to tell whether the app is broken or the feature is simply unsupported on their device, and they are not pointed to the alternative. A tap on the greyed button should instead explain, in the language chosen in the app (Japanese or English), that QR reading needs autofocus. It should offer to go straight to the text search or to close. The explanation must not pile up on repeated taps and must not outlive the screen.

Today `onCreate` checks `hasFeatureAutoFocus(this)`. When the feature is missing, it sets `checkAutoFocus` to false and tints `start_qr_button` with a `LightingColorFilter(Color.GRAY, 0)`. `clickStartQr` begins with `if (!checkAutoFocus) { return; }`, so a tap on the grey button is swallowed without any feedback. The grey tint is the only hint, and a grey button on a launcher screen reads just as easily as "pressed", "loading" or "broken" as it does "unsupported on this phone". The user is also not told that the same lookup is available through `clickStartSearch`.

The wanted behaviour is that the early-return branch explains itself. I keep the branch and its `return` so the QR activity is still never started on such devices. Before returning, though, it shows a dialog. The dialog says the camera lacks autofocus and QR codes therefore cannot be read. Its positive button runs the text search, and its negative button just closes the dialog.

The text is the awkward part. The rest of the screen depends on resources loaded through `setLocale`, and this change can only touch this class. The one existing dialog in the class already uses literal strings for its title and button ("Error", "OK"), with only the message coming from `R.string.TermsNG`. Following that precedent, I pick the wording in code. I base the choice on the same "LOCALE" preference that `setLocale`, `clickLanguageBtn` and `getTerm` read. A small private helper returns true when that preference is 1. That matches how `setLocale` treats the value: 1 is Japanese and anything else is English. `getTerm` uses the same split in its own way, testing `== 2` for English and sending everything else to the Japanese fetch. The two disagree for every value other than 1 and 2, and by the time the button can be tapped `setLocale` has already run in `onCreate` and replaced a stored 0 with 1 or 2. So the dialog's language always matches the layout the user is looking at.

I considered asking `Locale.getDefault()` instead, because `setLocale` and `clickLanguageBtn` both call `Locale.setDefault`. But `setLocale` picks Japanese on first run only when the default equals `Locale.JAPAN` exactly. Re-deriving the language from the default locale would repeat that comparison in a second place. The preference is the single source of truth the class already shares, so reading it keeps the dialog in step with any later change to how the language is stored.

The positive button calls `clickStartSearch(null)`. That method ignores its view argument, sets `AppConfig.searchMode = 1` and starts `SearchDetaActivity`. This is exactly what a tap on the search button does, so the search screen cannot tell which way the user came in. I deliberately do not set `searchMode` to 2, because the QR path was not taken. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, unlike the terms error dialog, which must force the screen closed. Here nothing depends on the user's answer, so back or a tap outside should close it too.

Because a modal dialog normally blocks further taps, stacking is only a risk with a fast double tap that lands before the window appears. I keep the dialog in a field, and the showing method returns early when that field holds a dialog that `isShowing()`. Holding the dialog in a field also lets me dismiss it when the activity goes away. Without that, a rotation while it is open would destroy the activity and log a leaked window. The same happens when `clickLanguageBtn` or the terms flow calls `finish()`. `clickNavBack` carries a comment that open dialogs are left for `onStop` to dismiss, which probably refers to dialogs the base class tracks itself. This new dialog is not one of those. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

One compile detail matters for that override. This class overrides `onCreate` and `onResume` as `public`, so the base class probably widened the lifecycle methods as well. If `AppBaseActivity` declares `onDestroy` as public, a `protected` override would fail as weaker access. A `public` override is legal whether the base method is protected or public, so I declare it `public`, in the same style as the two existing overrides.

There is an edge case in `onResume`. On first launch with no stored agreement date it may call `clickTerms(null)`, and on a fetch failure it may show the non-cancelable "Error" dialog. The QR explanation can only appear after a user tap on the home screen, so it never competes with those at creation time. If the terms screen is opened later over an open QR dialog, the dialog stays with this activity and is cleaned up in `onDestroy` like any other case.

Some comments have to follow the behaviour. The field comment on `checkAutoFocus` says `clickStartQr` then ignores taps, which will no longer be true. It should say the tap is explained instead of opening the reader. The class header says onCreate greys out the QR button "and disables it". I reword that to say the button is greyed and a tap explains why, in the saved language, and offers the text search. The inline comment in `onCreate` says the tint shows the button "is disabled". I change it to say the tint shows the QR reader is unavailable, since the button now reacts.

For concrete values, take a phone without autofocus where "LOCALE" is 1. Today a tap on the QR button runs `clickStartQr`, sees `checkAutoFocus == false` and returns, and nothing visible happens. With the change, the same tap shows a dialog titled "QRコード読み取り". Its message explains that the camera does not support autofocus so QR reading is unavailable, and it has "文字で検索" and "閉じる" buttons. Choosing the first sets `searchMode` to 1 and opens the search screen. With "LOCALE" at 2, the same tap shows "QR code reader" with "Search by text" and "Close". On a phone with autofocus, `checkAutoFocus` stays true. The new branch is never reached, so `searchMode` becomes 2 and the QR activity opens exactly as before.

Nothing that other code depends on changes. `MainActivity` is still started by a plain intent from the splash and search screens. `clickStartQr`, `clickStartSearch` and the static `hasFeatureAutoFocus` keep their signatures, so the layout's onClick wiring still resolves. The "LOCALE" preference is only read, never written, by the new helper. No new preference key, server call or stored format is introduced.

A test should pin down four things. First, with autofocus reported absent, a click on the QR button starts no `QrDetaActivity` and leaves `AppConfig.searchMode` untouched, and a dialog is showing. Second, the positive button results in `SearchDetaActivity` being started with `searchMode` equal to 1. Third, the dialog text follows the preference: 1 gives the Japanese strings and 2 gives the English ones. Fourth, two quick clicks leave only one dialog. A lifecycle test can also recreate the activity with the dialog open and check that it is no longer showing and that nothing leaks. On an autofocus-capable configuration, the existing expectation that a click opens the QR screen with mode 2 must still hold.

I keep the helper that reads the preference private and separate from the dialog method. The decision "which language is selected" is then written once and can be reused if other hard-coded texts in this class ever need to follow the saved language. That is the only structural addition beyond the dialog itself and its cleanup.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. onCreate applies the saved language and, on devices without camera autofocus,
- * greys out the QR button and disables it. Each onResume fetches the terms of use for the saved
+ * greys out the QR button; a tap on it then explains, in the saved language, why the QR reader is
+ * unavailable and offers the text search instead. Each onResume fetches the terms of use for the saved
  * language and clears the "maker" and "colorCode" preferences. It then compares the stored
  * agreement date with the fetched last-modified date to decide whether to open TermsActivity and
  * ask for agreement. The "LOCALE" preference (0 unset, 1 Japanese, 2 English) is shared by
@@ -39,7 +40,13 @@
 
     private ImageView start_qr_button;
     /**
-     * Set false when the device lacks autofocus; clickStartQr then ignores taps.
+     * Explanation shown when the QR button is tapped on a device without autofocus; kept so that
+     * quick repeated taps do not stack dialogs and so that it is dismissed with the activity.
+     */
+    private AlertDialog qrUnavailableDialog = null;
+    /**
+     * Set false when the device lacks autofocus; clickStartQr then explains why the QR reader is
+     * unavailable instead of opening it.
      */
     private boolean checkAutoFocus = true;
     /**
@@ -62,7 +69,8 @@
 
         if (!hasFeatureAutoFocus(this)) {
             checkAutoFocus = false;
-            // Multiplying by GRAY and adding 0 darkens the button to show that it is disabled.
+            // Multiplying by GRAY and adding 0 darkens the button to show that the QR reader is
+            // unavailable.
             start_qr_button.setColorFilter(new LightingColorFilter(Color.GRAY, 0));
             final Drawable drawable = getResources().getDrawable(
                     R.drawable.btn_qr_top_normal);
@@ -144,6 +152,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a rotation or finish() while it is open does not leak its window.
+        if (qrUnavailableDialog != null && qrUnavailableDialog.isShowing()) {
+            qrUnavailableDialog.dismiss();
+        }
+        qrUnavailableDialog = null;
+        super.onDestroy();
+    }
+
     public void clickStartSearch(final View v) {
         // Mode 1 marks the text search path; clickStartQr sets 2 for the QR path.
         AppConfig.searchMode = 1;
@@ -154,6 +172,9 @@
 
     public void clickStartQr(final View v) {
         if (!checkAutoFocus) {
+            // The reader cannot focus on a code without autofocus, so explain that and offer the
+            // text search instead of silently ignoring the tap.
+            showQrUnavailableDialog();
             return;
         }
         AppConfig.searchMode = 2;
@@ -278,6 +299,38 @@
         // Static and based on the application context, so it can be called without this activity.
         return context.getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+    }
+
+    /**
+     * オートフォーカス非対応端末でQR読み取りが使えない理由を表示する
+     */
+    private void showQrUnavailableDialog() {
+        if (qrUnavailableDialog != null && qrUnavailableDialog.isShowing()) {
+            return;
+        }
+        // The texts follow the saved language, like the layout loaded by setLocale.
+        final boolean japanese = isJapaneseSelected();
+        final String title = japanese ? "QRコード読み取り" : "QR code reader";
+        final String message = japanese
+                ? "この端末のカメラはオートフォーカスに対応していないため、QRコード読み取りは使用できません。文字で検索してください。"
+                : "This device's camera does not support autofocus, so QR codes cannot be read. Please search by text instead.";
+        final String searchLabel = japanese ? "文字で検索" : "Search by text";
+        final String closeLabel = japanese ? "閉じる" : "Close";
+
+        qrUnavailableDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(searchLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialogi,
+                            final int which) {
+                        // Same path as the search button, so searchMode becomes 1.
+                        clickStartSearch(null);
+                    }
+                })
+                .setNegativeButton(closeLabel, null).create();
+        qrUnavailableDialog.show();
     }
 
     /**
@@ -348,6 +401,16 @@
         }
     }
 
+    /**
+     * Whether the saved language is Japanese; like setLocale, any value other than 1 counts as
+     * English.
+     */
+    private boolean isJapaneseSelected() {
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(MainActivity.this);
+        return pref.getInt("LOCALE", 0) == 1;
+    }
+
     public void clickpocketnavi(final View v) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/guide"));
         startActivity(intent);
